The settings screen is almost useless without a connection. When the device is offline at creation, only the back button responds. About, help, feedback, clearing the cache and exiting all stay dead, even though only the version check needs the network. The screen also never joins the shared activity list in that case. The settings rows should work regardless of connectivity. When offline, the check-update row should let the user try the version check again once a connection is back, instead of leaving it inert until the screen is reopened.

Today `onCreate` always wires the back button `fh`. After that, everything else depends on a single `NetWork.IsHaveInternet` check. If it passes, `init()` looks up the rows, adds the activity to `CityApplication.activityList`, starts a `CheckVersion` task and attaches listeners to `gqm`, `bz`, `fk`, `qk` and `tc`. If it fails, the user gets a "请检查网络..." toast and nothing else: the rows are never even looked up. Tapping "clear cache" or "exit" offline therefore does nothing. Yet the clear-cache branch only calls `DataCleanManager` and `ImageFileCache` on local storage, and the exit branch calls the inherited `isExit()`. Neither needs a connection.

The cause is that one condition guards two unrelated concerns. One is setting up the screen. The other is querying the server for the latest version. Only the second belongs behind the network check. I want to separate them: `init()` becomes purely local setup that always runs, and the version query moves into a small `checkVersion()` method. That method builds the `CheckVersion` with `tv` and `jc` and executes it against the same `MyIp.app_bb` URL with the same `name` and `type=2` parameters. The query string stays character for character as it is, since the server relies on it.

One alternative is to keep `init()` as it is and only add an `else` that wires a few rows. That would duplicate the lookups and split the listener wiring across two places. Another alternative is to drop the network check and always run `CheckVersion`. That is risky, because I would be relying on whatever `CheckVersion` does when the request fails, and the user would lose the explicit offline toast. Splitting the method keeps the online path doing what it does now, except that the version task now starts after the row listeners are attached instead of before.

Registration in `activityList` also moves to the always-run path. Since `tc` now works offline and calls `isExit()`, the activity should be registered the same way on both paths. `isExit` probably walks that shared list to close screens, so an unregistered settings screen could survive an exit. This is a deliberate, caller-visible difference, and I name it in the task.

For the offline retry, `jc` gets `this` as its click listener only in the offline branch. Online, `jc` still gets no listener from this class, as the existing comment says, because `CheckVersion` receives the row and probably manages it itself. The new `R.id.jc` case in `onClick` checks connectivity again. If the device is still offline, it repeats the same toast. If it is online, it first clears the listener with `setOnClickListener(null)` and then calls `checkVersion()`. Clearing first matters for two reasons. A second tap cannot start a second task, and each tap must build a fresh `CheckVersion` anyway because an async task can only be executed once. Clearing also happens before the constructor runs, so if `CheckVersion` attaches its own listener to `jc`, that one wins.

Two examples show the change. Suppose the device is offline when the screen opens and the user taps the clear-cache row. Today nothing happens, because `qk` was never looked up. Afterwards the confirmation dialog appears, and confirming clears databases, internal cache, shared preferences, external cache and the image cache directory in the same order as now. Now suppose the user taps the check-update row while offline. Today nothing happens. Afterwards the toast appears again. If the user taps once the connection is back, the version request goes out with `name` set to the current `Infor.version`, and the row is handed over to `CheckVersion` as on the online path.

The comments have to follow the code. The file header says the rows are wired only with a network and that registration happens only then. The comment in `onCreate` says that without a network only the back button responds, and the one in `init()` calls registration network-only. I rewrite all three to describe the new split. The duplicate `fh.setOnClickListener(this)` inside `init()` is harmless and stays.

A test should pin down four things. Offline creation must leave `gqm`, `bz`, `fk`, `qk` and `tc` clickable with this activity as their listener. The activity must be in `activityList` on both paths. A `jc` tap while still offline must start no `CheckVersion`. A `jc` tap after connectivity returns must start exactly one task with the unchanged URL, and a second tap must not start another.

@@ -1,9 +1,10 @@
 /*
- * Settings screen. The back button is always wired. The remaining rows are found and wired only
- * when a network connection exists at creation. In that case the activity also joins
- * CityApplication.activityList and starts CheckVersion, which receives the version text view and
- * the check-update row. The rows open the about, help and feedback screens, clear cached data
- * after confirmation, or call the inherited isExit.
+ * Settings screen. The back button and the rows are always found and wired, and the activity
+ * always joins CityApplication.activityList. Only the version check needs a network connection:
+ * when one exists at creation CheckVersion starts at once and receives the version text view and
+ * the check-update row; otherwise that row retries the check on click once a connection exists.
+ * The rows open the about, help and feedback screens, clear cached data after confirmation, or
+ * call the inherited isExit.
  */
 package com.ui.quanmeiapp.artistsinfor;
 
@@ -51,11 +52,13 @@
 		
 		fh=(Button) findViewById(R.id.fh);
 		fh.setOnClickListener(this);
-		// Without a network the rows are never looked up or given listeners, so only the back
-		// button responds on this screen.
+		init();
+		// Only the version check needs a network; every other row works offline.
 		if(NetWork.IsHaveInternet(getApplicationContext())){
-			init();
+			checkVersion();
 		}else{
+			// Without a network the jc row offers a retry of the version check instead.
+			jc.setOnClickListener(this);
 			Toast.makeText(context, "请检查网络...", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -69,13 +72,8 @@
 		tc =(RelativeLayout) findViewById(R.id.tc);
 		tv = (TextView) findViewById(R.id.tv);
 		
-		// Registration in the shared activity list happens only on the network path.
+		// Registration in the shared activity list happens with or without a network.
 		CityApplication.activityList.add(this);
-		// CheckVersion gets the text view and the jc row, and jc gets no click listener here.
-		CheckVersion cv = new CheckVersion(this,tv,jc);
-		// The query appends the current Infor.version as "name" and a fixed "type=2" to the
-		// MyIp.app_bb address.
-		cv.execute(MyIp.app_bb+"&name="+Infor.version+"&type=2");
 		
 		
 		gqm.setOnClickListener(this);
@@ -84,6 +82,14 @@
 		qk.setOnClickListener(this);
 		tc.setOnClickListener(this);
 		fh.setOnClickListener(this);
+	}
+	
+	private void checkVersion() {
+		// CheckVersion gets the text view and the jc row, and jc gets no click listener here.
+		CheckVersion cv = new CheckVersion(this,tv,jc);
+		// The query appends the current Infor.version as "name" and a fixed "type=2" to the
+		// MyIp.app_bb address.
+		cv.execute(MyIp.app_bb+"&name="+Infor.version+"&type=2");
 	}
 	
 	
@@ -136,6 +142,16 @@
 			// Exit handling is inherited from ActivitySupport.
 			isExit();
 			break;
+		case R.id.jc:
+			// Reached only while the offline retry listener is set on jc.
+			if(NetWork.IsHaveInternet(getApplicationContext())){
+				// Drop the retry listener first so a second tap cannot start another check.
+				jc.setOnClickListener(null);
+				checkVersion();
+			}else{
+				Toast.makeText(context, "请检查网络...", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		}
 	}
 }
